The message sender can only act as one player. Every line of input goes out in a single session that is made at startup, so a script cannot show two players talking to each other, or a second player joining, as the lobby server would send it. I want a way to write in the input which player's session a line belongs to, with each player keeping one session for the whole run. Plain scripts must behave as they do now. At the end, the counters should also say how many sessions were used.

Today `main` builds one `LobbySession` before reading input, with the loopback address, a random UUID, the system's OS name and version, "1.0" and the default locale. Every line is split on whitespace. The first word becomes the command and each later word is split once on "=" into a parameter, with values of up to nine digits turned into integers. The result goes to `labs.sendMessage` with that one session. Nothing in the line format can name a player, so all traffic looks as if it comes from one client.

I want a small addition to the line format rather than a new input mode. If a line's first word starts with "@" and has at least one more character, the rest of that word names a player. That player becomes the current one for this line and for every line after it, until another "@name" appears. Lines before the first such word belong to a player called "default", so an existing script with no "@" words still sends everything in one session, as before. The rule is sticky rather than per line because a script for one player usually runs over several lines, and repeating the prefix each time would be noise. A lone "@name" line only switches the player and sends nothing. A bare "@" is not a prefix and is still sent as a command named "@", so that input works as it does today.

Sessions live in a `LinkedHashMap` keyed by player name. A player's session is created the first time that player sends something, using the same constructor arguments the single session uses now, each with its own random UUID. I make it with an explicit get and put instead of `computeIfAbsent` with a lambda. `main` already declares `throws Exception`, so whatever the constructor might throw stays covered, and a lambda would not allow that. I also keep the constructor call inline rather than move it into a helper, for the same reason. One difference follows from creating sessions lazily: with empty input no session is built at all. The example only ever used the session to send messages, so that should not matter, though it is probably worth checking that the constructor has no side effects the server counts on.

The parameter loop now starts one word after the command, wherever the command sits, and the command is `words[first]`, where `first` is 0 or 1. The skip of blank lines stays. A second skip covers a line that held only the player word. The integer conversion and the "=" split stay as they are.

Take the input lines "login user=anna", then "@bob login user=bob", then "chat text=hi". At present the first line sends login with {user=anna}. The second sends a message whose command is "@bob", with parameters {login="", user="bob"}. The third sends chat with {text="hi"}. All three go in the one session. With the change, the first line sends login {user=anna} in session "default". The second sends login {user=bob} in a new session for "bob". The third sends chat {text="hi"}, also in bob's session, because the switch carries over. The final report adds "Sessions: 2".

The header comment describes the line format, so it has to mention the "@name" word and the default player. The new "Sessions" line is printed after the existing counters, so the existing output lines and their order stay the same.

A test should check four things. A script without "@" words produces one session and the same messages as now. Going back to "@default" reuses the first session instead of making a third. A line with only "@name" sends nothing. A bare "@" is still sent as a command.

@@ -1,5 +1,8 @@
 // Does the lobby server's part: sends one message a line of standard input, written as
-// "command key=value ...", then prints the counters. Run after `mvn -B -q compile` with:
+// "command key=value ...", then prints the counters. A line may start with "@name": that line
+// and the lines after it are sent in the session of the player called name, until the next
+// "@name". Lines before the first such word go to the player called default; a line holding
+// only "@name" just switches players. Run after `mvn -B -q compile` with:
 // java -cp target/classes example/SendMessages.java [processUrl]
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -31,19 +34,32 @@
         if (args.length > 0) labs.setProcessUrl(args[0]);
         labs.setEnabled(true);
 
-        LobbySession session = new LobbySession("127.0.0.1", UUID.randomUUID().toString(),
-                System.getProperty("os.name"), System.getProperty("os.version"), "1.0", Locale.getDefault());
+        // One session a player, made when that player first sends something.
+        Map<String, LobbySession> sessions = new LinkedHashMap<>();
+        String current = "default";
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty()) continue;
+            int first = 0;
+            if (words[0].startsWith("@") && words[0].length() > 1) {
+                current = words[0].substring(1);
+                first = 1;
+            }
+            if (first >= words.length) continue;
             Map<String, Object> param = new LinkedHashMap<>();
-            for (int i = 1; i < words.length; i++) {
+            for (int i = first + 1; i < words.length; i++) {
                 String[] pair = words[i].split("=", 2);
                 String value = pair.length > 1 ? pair[1] : "";
                 param.put(pair[0], value.matches("-?\\d{1,9}") ? Integer.valueOf(value) : value);
             }
-            labs.sendMessage(session, new Message(words[0], param));
+            LobbySession session = sessions.get(current);
+            if (session == null) {
+                session = new LobbySession("127.0.0.1", UUID.randomUUID().toString(),
+                        System.getProperty("os.name"), System.getProperty("os.version"), "1.0", Locale.getDefault());
+                sessions.put(current, session);
+            }
+            labs.sendMessage(session, new Message(words[first], param));
         }
 
         // Shutdown lets the queued sends finish; the pool is empty once they have.
@@ -55,5 +71,6 @@
         System.out.println("RequestTime: " + labs.getRequestTime());
         System.out.println("HitsPerSecond: " + labs.getHitsPerSecond());
         System.out.println("MaxHitsPerSecond: " + labs.getMaxHitsPerSecond());
+        System.out.println("Sessions: " + sessions.size());
     }
 }
